A prayer zone keeps its schedules in the order they were added, which is effectively the order of the day, but the only way to use that order is to walk the whole map. Anyone who needs the prayer after a given one (when the last one has passed, the next is the first one tomorrow) or the one before it must rebuild the order and handle the wrap-around themselves. The zone should answer these directly: list its schedule names in order, and give the next and previous name relative to a given one, wrapping at both ends.

Today the class wraps a LinkedHashMap from schedule names to PrayerSchedule. The header comment stresses that insertion order is kept, so iterating getSchedule yields schedules in the order they were added. Apart from that iteration, the only query the class offers is getScheduleByName, which answers one question: is this name present, and what does it map to. Nothing exposes position. A name's neighbour cannot be asked for, and the ordered names cannot be had without going through the live map.

This matters because callers that work with alarms walk getSchedule().entrySet() in loops, which suggests they care about the daily sequence. Questions like "what comes after Maghrib" or "what came before Subuh" are about the zone's own ordered data, so this class is the right place to answer them. Otherwise each caller copies the key set into a list, finds an index, and gets the wrap-around arithmetic right or wrong on its own.

I plan to add three public methods. getScheduleNames returns the names in insertion order as a read-only snapshot. getNextScheduleName and getPreviousScheduleName take a name and return a Result<String>, following the convention getScheduleByName already sets: Success for a hit, Failure when the name is unknown, and never null. Both delegate to one private helper, stepScheduleName, which takes a name and an offset of 1 or -1. The index arithmetic then lives in one place.

One alternative is to return the neighbouring PrayerSchedule rather than its name. I prefer names. The name is the map's key, callers that want the schedule can pass the name to getScheduleByName, and a name keeps the result meaningful even when the value mapped to it is null. Another alternative is to expose an index-based accessor. That would leak an internal position that shifts whenever the map changes, while a name is stable. Copying the key set into an ArrayList also avoids handing out the live keySet view, through which a caller could remove entries from the zone.

For wrap-around, the helper computes ((index + offset) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (index - 1) % size would give -1 at the first entry. Adding size and taking the remainder again keeps the result in range for both directions. The helper only reaches that line after indexOf has returned a non-negative index, so size is at least 1 and there is no division by zero.

Edge cases. The constructor allows schedule to be null as long as displayName is not, so getScheduleNames returns an empty list in that case rather than throwing. The next and previous lookups then find no index and return Failure. That is deliberately kinder than getScheduleByName, which still requires a non-null map; I am leaving that method and its comment alone. A zone with a single schedule returns that same name as both its next and its previous, which is the honest answer for a cycle of one. A LinkedHashMap accepts a null key and ArrayList.indexOf handles null, so a null name behaves as containsKey does in getScheduleByName: it resolves if the map holds a null key and fails otherwise. Names are matched exactly and case-sensitively, as they are already.

To use this, the imports need ArrayList, Collections and List alongside LinkedHashMap. The header comment should mention the new ordered accessors so it stays an accurate summary. Nothing existing changes: equals, hashCode, getSchedule and getScheduleByName keep their behaviour, so the key lookup in PrayerInfo and the entry loops in the alarm service compile and behave as before.

Take a zone whose schedules were added as Subuh, Zohor, Asar, Maghrib, Isyak. Today, finding what follows Isyak means copying getSchedule().keySet() into a list, getting index 4, noticing it is last, and going back to index 0 by hand. With the new methods, getNextScheduleName("Isyak") finds index 4 and computes ((4 + 1) % 5 + 5) % 5 = 0, giving Success("Subuh"). getPreviousScheduleName("Subuh") finds index 0 and computes ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, giving Success("Isyak"). getNextScheduleName("Syuruk") finds no index and returns Failure. getScheduleNames returns the five names in that order, and trying to add to the returned list throws UnsupportedOperationException.

A test should pin down that next and previous are correct in the middle and wrap at both ends, using the five-name example. It should check that an unknown name gives Failure in both directions, that a single-entry zone returns its own name both ways, and that a zone built with a null schedule map gives an empty list and Failure instead of an exception. It should also check that the list from getScheduleNames cannot be modified, and that changing the zone's map afterwards does not alter a list that was already returned.

@@ -1,13 +1,18 @@
 /*
  * Holds a zone's display name, optional description and ordered map from schedule names to
  * PrayerSchedule. The LinkedHashMap keeps insertion order, so iterating getSchedule gives
- * schedules in the order added. getScheduleByName returns Success or Failure instead of null, and
+ * schedules in the order added. getScheduleNames, getNextScheduleName and getPreviousScheduleName
+ * expose that order, the latter two wrapping around at either end. getScheduleByName returns
+ * Success or Failure instead of null, and
  * PrayerInfo.getZoneKeyByZone relies on this class's equals to find a zone's key.
  */
 package sg.vallavio.config.calltoprayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import sg.vallavio.utils.Failure;
 import sg.vallavio.utils.Result;
@@ -59,6 +64,18 @@
         return displayName;
     }
 
+    public Result<String> getNextScheduleName(final String name)
+    {
+        // The schedule added after the given one; the last schedule wraps around to the first.
+        return stepScheduleName(name, 1);
+    }
+
+    public Result<String> getPreviousScheduleName(final String name)
+    {
+        // The schedule added before the given one; the first schedule wraps around to the last.
+        return stepScheduleName(name, -1);
+    }
+
     public LinkedHashMap<String, PrayerSchedule> getSchedule()
     {
         return schedule;
@@ -76,6 +93,17 @@
         return new Failure<>();
     }
 
+    public List<String> getScheduleNames()
+    {
+        // Names in insertion order as a read-only snapshot; empty when there is no schedule map.
+        if(schedule == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(schedule.keySet()));
+    }
+
     @Override
     public int hashCode()
     {
@@ -84,4 +112,19 @@
         result = 31 * result + (schedule != null ? schedule.hashCode() : 0);
         return result;
     }
+
+    private Result<String> stepScheduleName(final String name, final int offset)
+    {
+        final List<String> names = getScheduleNames();
+        final int index = names.indexOf(name);
+
+        if(index < 0)
+        {
+            return new Failure<>();
+        }
+
+        // Java's % keeps the sign of the dividend, so add size again to stay in range going back.
+        final int size = names.size();
+        return new Success<>(names.get(((index + offset) % size + size) % size));
+    }
 }
